The two paging tests for the articles tab spell out every gesture and expectation by hand. An upward drag of -3000 followed by a settle stands for "load more" six times over. The counts 10 and 14, the known first-page title and the "没有更多了" footer text are repeated as bare literals. This makes the scenarios hard to read as a sequence of user actions, and a change to the page size or stand-in data means editing many scattered lines.

The tests should read as the steps they perform, and the expectations should be written once. The failure-path test should also confirm that it starts from a correct first page, as the other test already does.

Both tests drive the list with `AppDriver.drag(page.articleList, -3000)` followed by `AppDriver.settle()` whenever they want a load-more. Downward drags of `3000` with a settle stand for pull-to-refresh. In the first test that pair appears three times with small variations, and in the second test three more times. The numbers 10 and 14 appear in nine assertions, the title "宝宝起名的五个基本原则" appears twice, and "没有更多了" appears twice. None of these literals says what it means. A reader has to match the sign of 3000 against the class comment to learn that negative means load-more. They also have to work out that 14 is "every article" and 10 is "one page".

I want the tests to speak in the vocabulary of the screen. That means named drag distances, a `loadMore(page)` step, a `pullDown(page, drags)` step, and two checks that bundle the repeated expectations. Those checks are "the list shows exactly the first page" and "everything is loaded and the footer says there is no more". The constants for page size, total count, title and no-more text sit at the top of the class. The class doc already says the stand-in has 14 articles that come 10 a page, and now the numbers carry those names.

The drag helpers have to keep the exact call sequence. `loadMore` is one upward drag and one settle, which matches every bare load-more pair today. The refresh cases are not all the same. The first test drags down twice and settles once. The second test drags down once, settles, and then makes an offline drag. Later it drags down once more and settles. So `pullDown` takes a drag count, performs that many `DOWN` drags and settles once. With a count of 2 it reproduces the first test's double drag. With a count of 1 it reproduces each single drag plus settle in the second test.

I also considered a `refresh` helper that always makes two drags. That would change the second test's sequence: a second drag issued before the offline one would trigger a refresh of its own. I also chose not to call the helper "refresh", because a single downward drag from the bottom of the list probably just scrolls back toward the top. The neutral name keeps the helper honest about what it does.

The offline gestures stay as they are. `AppDriver.offline(() -> AppDriver.drag(page.articleList, UP))` and its `DOWN` twin make no settle call of their own today. Wrapping them in `loadMore` or `pullDown` would add a settle inside the offline block, and that could change when the failing request resolves. The only change there is the named constant in place of the literal.

For the assertions, `assertAllPagesLoaded(page)` checks `ALL_ARTICLES` against `page.articles.size()` and `NO_MORE` against `footer(page.articleList)`. That is exactly the pair at the end of the second test and after the third load-more in the first test. The other places that expect 14 have no footer check. These are the first load-more, the load-more after refresh and the load-more after the failed one, where the footer may still be in its loading state. They keep a plain size assertion with `ALL_ARTICLES`, so no check becomes stricter where the app's behaviour is not pinned down. The "no page may be skipped" message stays on its assertion unchanged.

`assertFirstPage(page)` checks `PAGE_SIZE` and that `AppDriver.texts(page.articleList)` contains `FIRST_PAGE_TITLE`. In the first test this is exactly the pair after the double pull-down, so that place folds into one call. The opening check of the first test is stricter: it asserts the title at index 1, not just presence. It keeps its two explicit lines, now with the constants.

In the second test, the check after the successful refresh was only `assertEquals(10, ...)`. It becomes `assertFirstPage(page)`, which adds the title check. The list is at the top after a refresh there, just as in the first test, where the same check is already made. I also add `assertFirstPage(page)` right after `articlesPage()` in the second test. Until now that test assumed, and never confirmed, that it starts from a correct first page. If the first load failed silently, the later "10 rows after a failed load-more" check would be meaningless.

There is one place where I deliberately do not use `assertFirstPage`. That is right after the offline load-more, where the test checks 10 rows and an empty footer. By then the list has been dragged upward to its bottom, and the title at index 1 has probably scrolled out of the rendered rows. `AppDriver.texts` most likely returns only what is laid out, so a containment check could fail for reasons that have nothing to do with paging. That place keeps `assertEquals(PAGE_SIZE, ...)` plus the empty-footer assertion.

Here is how a short stretch of the first test reads under the present lines and under the new ones. Now, after two `drag(-3000)`/`settle()` pairs, the test asserts `14` and then `"没有更多了"` against the footer. Afterwards it calls `loadMore(page)` twice and `assertAllPagesLoaded(page)`. The calls reaching `AppDriver` are the same two drags of -3000 and two settles, and the values compared are the same 14 and "没有更多了".

The pull-down stretch works the same way. Now there are two `drag(3000)` calls, one settle, and checks for 10 and for the title. Afterwards `pullDown(page, 2)` issues those same two drags of 3000 and one settle, and `assertFirstPage(page)` compares the same 10 and the same title.

The helpers go after `footer`, before the first `@Test`, where the file already keeps its shared static helpers. The constants go at the top of the class. Everything stays package-private and static like `articlesPage` and `footer`, so nothing outside the test changes. No new imports are needed: `assertTrue` and `assertEquals` are already imported. The comments beside each step still describe what happens, including "10 + 4 = 14", which remains true with the named constants.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest {
 
+    /** An upward drag far enough to reach the footer and trigger load-more. */
+    static final int UP = -3000;
+    /** A downward drag, used both to scroll back and to pull the refresh header out. */
+    static final int DOWN = 3000;
+    static final int PAGE_SIZE = 10;
+    static final int ALL_ARTICLES = 14;
+    static final String FIRST_PAGE_TITLE = "宝宝起名的五个基本原则";
+    static final String NO_MORE = "没有更多了";
+
     static ArticleFragment articlesPage() {
         // Starts the home screen and switches to tab 1, the one that holds the ArticleFragment.
         HomeActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -46,63 +55,77 @@
         return footer == null || footer.getHeight() == 0 ? "" : ((TextView) footer).getText().toString();
     }
 
+    /** Drags the list up once and lets the load-more it triggers finish. */
+    static void loadMore(ArticleFragment page) {
+        AppDriver.drag(page.articleList, UP);
+        AppDriver.settle();
+    }
+
+    /** Drags the list down the given number of times, then lets any refresh finish. */
+    static void pullDown(ArticleFragment page, int drags) {
+        for (int i = 0; i < drags; i++) {
+            AppDriver.drag(page.articleList, DOWN);
+        }
+        AppDriver.settle();
+    }
+
+    /** Checks that only the first page is listed: 10 rows, one of them with the known title. */
+    static void assertFirstPage(ArticleFragment page) {
+        assertEquals(PAGE_SIZE, page.articles.size());
+        assertTrue(AppDriver.texts(page.articleList).contains(FIRST_PAGE_TITLE));
+    }
+
+    /** Checks that all 14 articles are listed and that the footer shows its no-more text. */
+    static void assertAllPagesLoaded(ArticleFragment page) {
+        assertEquals(ALL_ARTICLES, page.articles.size());
+        assertEquals(NO_MORE, footer(page.articleList));
+    }
+
     @Test
     public void articlesComePageByPageUntilNoMoreAndPullingStartsOver() {
         ArticleFragment page = articlesPage();
         // The first page holds 10 articles, and the row at index 1 has a known title.
-        assertEquals(10, page.articles.size());
-        assertEquals("宝宝起名的五个基本原则", AppDriver.texts(page.articleList).get(1));
+        assertEquals(PAGE_SIZE, page.articles.size());
+        assertEquals(FIRST_PAGE_TITLE, AppDriver.texts(page.articleList).get(1));
 
-        AppDriver.drag(page.articleList, -3000);
-        AppDriver.settle();
+        loadMore(page);
         // The second page adds the remaining 4, so 10 + 4 = 14.
-        assertEquals(14, page.articles.size());
-        AppDriver.drag(page.articleList, -3000);
-        AppDriver.settle();
+        assertEquals(ALL_ARTICLES, page.articles.size());
+        loadMore(page);
         // A third load-more adds nothing, and the footer shows its no-more text instead.
-        assertEquals(14, page.articles.size());
-        assertEquals("没有更多了", footer(page.articleList));
+        assertAllPagesLoaded(page);
 
-        AppDriver.drag(page.articleList, 3000);
-        AppDriver.drag(page.articleList, 3000);
-        AppDriver.settle();
+        pullDown(page, 2);
         // Refresh drops the appended rows, so the list is back to 10 with the first-page titles.
-        assertEquals(10, page.articles.size());
-        assertTrue(AppDriver.texts(page.articleList).contains("宝宝起名的五个基本原则"));
-        AppDriver.drag(page.articleList, -3000);
-        AppDriver.settle();
+        assertFirstPage(page);
+        loadMore(page);
         // A load-more after refresh reaches 14 again, which shows that the page counter was reset.
-        assertEquals(14, page.articles.size());
+        assertEquals(ALL_ARTICLES, page.articles.size());
     }
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAndFailedRefreshEnds() {
         ArticleFragment page = articlesPage();
+        assertFirstPage(page);
         // A load-more made inside AppDriver.offline leaves the 10 rows and keeps the footer
         // folded, not showing its no-more text.
-        AppDriver.offline(() -> AppDriver.drag(page.articleList, -3000));
-        assertEquals(10, page.articles.size());
+        AppDriver.offline(() -> AppDriver.drag(page.articleList, UP));
+        assertEquals(PAGE_SIZE, page.articles.size());
         assertEquals("", footer(page.articleList));
-        AppDriver.drag(page.articleList, -3000);
-        AppDriver.settle();
-        assertEquals("no page may be skipped", 14, page.articles.size());
+        loadMore(page);
+        assertEquals("no page may be skipped", ALL_ARTICLES, page.articles.size());
 
-        AppDriver.drag(page.articleList, 3000);
-        AppDriver.settle();
-        AppDriver.offline(() -> AppDriver.drag(page.articleList, 3000));
+        pullDown(page, 1);
+        AppDriver.offline(() -> AppDriver.drag(page.articleList, DOWN));
         // A failed refresh must end the refreshing state and collapse the header to zero height.
         assertFalse(page.refreshing);
         assertEquals(0, page.articleList.headerView.getHeight());
-        AppDriver.drag(page.articleList, 3000);
-        AppDriver.settle();
+        pullDown(page, 1);
         // The next refresh made outside AppDriver.offline succeeds, and paging then runs to its
         // normal end.
-        assertEquals(10, page.articles.size());
-        AppDriver.drag(page.articleList, -3000);
-        AppDriver.settle();
-        AppDriver.drag(page.articleList, -3000);
-        AppDriver.settle();
-        assertEquals(14, page.articles.size());
-        assertEquals("没有更多了", footer(page.articleList));
+        assertFirstPage(page);
+        loadMore(page);
+        loadMore(page);
+        assertAllPagesLoaded(page);
     }
 }
